The catalog row in the annotations list shows whether a chapter is expanded only through the angle of its arrow. A screen reader user hears the chapter name and learns that the row can be activated, but not whether the chapter is open or closed, and the arrow's description is an empty string.

Make the row usable without sight. It should be exposed as a button and a heading, report its expanded or collapsed state, and let assistive technology expand or collapse it directly. Such a request must never do the opposite of what was asked. Touch behaviour and appearance stay as they are.

The row carries one piece of state, which is whether the entry for item.id in expandedStateMap is true. At present that state is used in a single expression, the targetValue of animateFloatAsState, and it reaches the user only as rotationZ on the arrow image. A rotation set in graphicsLayer is purely visual. Nothing in the semantics of the row says that it can be expanded, let alone whether it currently is.

The click itself is exposed, because clickable publishes a click action, but it has neither a role nor a state. The arrow has contentDescription set to an empty string, which declares a description and then says nothing. For a decorative image Compose expects null. The arrow is decorative once the row reports its own state, so null becomes the right value.

For the state I want the expand and collapse semantics actions from Compose UI. A node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded, so the Android screen reader can announce the state in the user's own language. The alternative is a stateDescription with text that I supply. That needs new translated strings, and it still gives the user no direct way to request one particular state. The actions solve both problems without adding any text.

I also set Role.Button on the clickable and mark the row as a heading. The heading matters because an expanded chapter probably puts its annotations between this row and the next one. Heading navigation then lets a user jump from chapter to chapter without passing through every annotation. Neither property draws anything.

The new actions should do exactly what a tap does. CatalogItemClickAction receives the map, the item and the activity, so it may do more than flip a boolean, and writing to expandedStateMap myself could skip that work. I therefore build the action once, before the Row, and give the same object to onClick and to the semantics. Its arguments keep their values and their order: 500, the remembered Long state starting at 0L, the map, the item and the activity. One shared Long state also means that a tap and an accessibility request cannot each keep a separate record.

A tap is probably a toggle, while expand and collapse are requests for a definite state. If the entry changes between the moment the action is published and the moment it is invoked, a plain toggle would close a chapter that the user asked to open. So the handler reads the map again when it is invoked. If the item is already in the wanted state, it returns false and leaves the click action alone. Otherwise it runs the click action and returns true.

Here is what two inputs give. With item.id equal to 7 and an empty map, the lookup returns null, so the present code targets 0f and publishes only an unlabelled click. The new code also targets 0f, but it publishes a heading with the button role and an expand action. With 7 mapped to true, the present code targets 180f and its semantics are the same as before, so the two states sound alike. The new code targets 180f and offers collapse instead of expand. An entry of false behaves like the missing one.

The test against true now has two users, the composition and the handler, so I move it into one small function. The rule that a missing entry counts as collapsed then lives in a single place, and the arrow cannot disagree with the announced state. The map is still read during composition, so a change to the entry recomposes the row and swaps the action along with the arrow target.

There is one limit I accept. The 500 value and the Long state look like a guard against rapid repeated clicks, although that still has to be checked in CatalogItemClickAction. If so, a request that follows another very quickly may be ignored even though the handler returns true. I prefer that to bypassing the guard. I also don't compare the state again after the call, because the click action may update the map later, and a false result would then be misleading.

Callers need no change. EBookAnnotationsList.kt constructs the class with the map, the catalog and the activity, and calls invoke() inside with. The constructor and that function keep their signatures. The only additional dependency is the semantics package, which belongs to the same Compose UI library that already provides Modifier and painterResource.

A Compose UI test should pin the semantics down for all three entries: missing, false and true. The first two should offer expand and not collapse, and the third the reverse, with the button role and heading present each time. Another case should hold on to the expand action, set the entry to true, invoke the action, and check that it returns false and the entry stays true. A last case should confirm that a tap still reaches the click action as it does now.

@@ -2,7 +2,9 @@
  * Draws one catalog row of the annotations list: a clickable row with the item name and an arrow
  * that turns to show whether the row is expanded. The shared expandedStateMap, keyed by item.id,
  * drives the arrow angle. Clicks are handed to CatalogItemClickAction together with that map, the
- * item, the activity, a 500 value and a remembered Long state.
+ * item, the activity, a 500 value and a remembered Long state. For accessibility services the row
+ * is also a heading that offers either an expand or a collapse action, depending on its state.
+ * Both actions take the same path as a click.
  */
 package com.obdevik.ark.book.annotations
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,11 +52,21 @@
      */
     @Composable
     fun LazyItemScope.invoke() {
-        // A missing map entry counts as collapsed, because only an explicit true targets 180f;
-        // null and false both target 0f, and the change animates rather than jumping.
+        // One value drives both the arrow and the state exposed to accessibility services.
+        // The change of angle animates rather than jumping.
+        val expanded = isExpanded()
         val rotationAngle by animateFloatAsState(
-            targetValue = if (expandedStateMap[item.id] == true) 180f else 0f,
+            targetValue = if (expanded) 180f else 0f,
             label = "ArrowRotation"
+        )
+
+        // Shared by the click and the accessibility actions, so both use the same Long state.
+        val onToggle: () -> Unit = CatalogItemClickAction(
+            500,
+            remember { mutableStateOf(0L) },
+            expandedStateMap,
+            item,
+            activity
         )
 
         // The click shows no ripple because indication is null. The interaction source and the
@@ -58,17 +75,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .expandableSemantics(expanded, onToggle)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     enabled = true,
-                    onClick = CatalogItemClickAction(
-                        500,
-                        remember { mutableStateOf(0L) },
-                        expandedStateMap,
-                        item,
-                        activity
-                    )
+                    role = Role.Button,
+                    onClick = onToggle
                 )
                 .padding(horizontal = 0.dp, vertical = 15.dp),
             horizontalArrangement = Arrangement.Start,
@@ -84,7 +97,8 @@
             )
             Image(
                 painter = painterResource(id = com.obdevik.ark.R.mipmap.ic_book_annotation_catalog_expand),
-                contentDescription = "",
+                // Decorative: the row itself exposes the expanded state
+                contentDescription = null,
                 modifier = Modifier
                     .size(20.dp)
                     .graphicsLayer {
@@ -96,4 +110,33 @@
             )
         }
     }
+
+    // A missing map entry counts as collapsed, because only an explicit true means expanded.
+    private fun isExpanded(): Boolean = expandedStateMap[item.id] == true
+
+    /**
+     * Marks the row as a heading and offers the one action that fits its state: collapse when it
+     * is expanded, expand when it is not. Accessibility services derive the state from that.
+     */
+    private fun Modifier.expandableSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        semantics {
+            heading()
+            if (expanded) {
+                collapse { requestExpanded(false, onToggle) }
+            } else {
+                expand { requestExpanded(true, onToggle) }
+            }
+        }
+
+    /**
+     * Runs onToggle unless the item is already in the wanted state, which is read again here
+     * because it may have changed since the action was offered. Returns false if nothing was run.
+     */
+    private fun requestExpanded(wanted: Boolean, onToggle: () -> Unit): Boolean {
+        if (isExpanded() == wanted) {
+            return false
+        }
+        onToggle()
+        return true
+    }
 }
